The tap handler in the online theme grid reads like several chores run together: it looks up the tapped theme twice, builds and commits a prefs editor in three statements, and parses the package name inline with a redundant end bound. The connectivity check spells out an if/else for a single boolean. Both should become shorter and clearer, with the same behaviour for every tap and every network state.

Today `onItemClick` does three things in one body. It resets `rateCount` when `doRate` is set, using a separate `SharedPreferences.Editor` local. It then calls `model.get(position)` once for the name and again for the URL. Finally it cuts the package name with `packLink.substring(packLink.indexOf("=")+1, packLink.length())`. The second argument only restates the default end of `substring`. The parsing rule, documented by a comment in the middle of the method, is the one piece of real logic here, and it is buried among intent plumbing. Further down, `isNetworkAvailable` uses an if/else with a comment to express what is simply `ni != null && ni.isConnected()`.

I want to fetch the tapped `OnlineThemeModel` once into a local and chain the editor calls. The URL-to-package rule moves into a small private static helper, and the existing comment becomes its javadoc. The helper is the natural boundary because it is a pure string function, independent of the fragment's state. That also makes it the obvious unit to pin down in a test. I considered going further and wrapping every `ListOnlineThemeActivity.act` reference behind one accessor. That would touch `onCreateView`, `onlistLoaded` and the network check for no gain in clarity, and it would hide the dependency the header comment deliberately calls out, so I leave those references as they are.

Behaviour must not move. The extras keep their keys, `themeName` and `packName`. `model` is still indexed by `position`, which matters because the screen test reads `model` and clicks grid items by position. `commit()` is still called, synchronously, only when `doRate` is true. The one-argument `substring(begin)` is defined to equal `substring(begin, length())`, so the result is identical in every case. For a URL like `themes?id=a.b.c`, `indexOf("=")` is 9, the start is 10, and both versions give `a.b.c`. For `a.b.c`, with no '=', `indexOf` gives -1, the start is 0, and both versions return the whole string `a.b.c`. For a URL with two '=' such as `x?id=a&ref=b`, both versions cut at the first one and give `a&ref=b`. An empty URL gives an empty name either way.

For the network check, the short-circuit `&&` keeps the null case safe. No active network still yields false, and otherwise the result is exactly `isConnected()`. The javadoc above the method already describes this, so it stays true. I keep a one-line comment on the null case so the reason for the guard survives.

A test could call the helper with the three shapes above (one '=', none, several) and assert the strings just listed. The existing click test should keep passing unchanged, since the intent it produces carries the same extras with the same values.

@@ -86,19 +86,22 @@
 
 		// While doRate is set, every tap resets rateCount to 2.
 		if(prefs.getBoolean("doRate", false)){
-			SharedPreferences.Editor edit = prefs.edit();
-			edit.putInt("rateCount", 2);
-			edit.commit();
+			prefs.edit().putInt("rateCount", 2).commit();
 		}
 
+		OnlineThemeModel theme = model.get(position);
 		Intent it = new Intent(ListOnlineThemeActivity.act, OnlineViewPagerActivity.class);
-		it.putExtra("themeName", model.get(position).name);
-		String packLink = model.get(position).url;
-		// Keeps everything after the first '=', so a URL ending in ?id=a.b.c yields a.b.c; with no
-		// '=', indexOf gives -1, the start becomes 0 and the whole URL is kept.
-		String packName = packLink.substring(packLink.indexOf("=")+1, packLink.length());
-		it.putExtra("packName", packName);
+		it.putExtra("themeName", theme.name);
+		it.putExtra("packName", packNameOf(theme.url));
 		startActivity(it);
+	}
+
+	/**
+	 * Keeps everything after the first '=', so a URL ending in ?id=a.b.c yields a.b.c; with no
+	 * '=', indexOf gives -1, the start becomes 0 and the whole URL is kept.
+	 */
+	private static String packNameOf(String packLink) {
+		return packLink.substring(packLink.indexOf("=")+1);
 	}
 
 	@Override
@@ -123,10 +126,7 @@
 	private boolean isNetworkAvailable() {
 		ConnectivityManager cm = (ConnectivityManager) ListOnlineThemeActivity.act.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo ni = cm.getActiveNetworkInfo();
-		if (ni == null) {
-			// There are no active networks.
-			return false;
-		} else
-			return ni.isConnected();
+		// With no active network there is nothing to be connected to.
+		return ni != null && ni.isConnected();
 	}
 }
